Fractions that start from a Double such as 0.1 carry huge power-of-two denominators, and Fraction offers no approximate form with a smaller one. Callers should be able to ask for a nearby fraction whose denominator stays within a limit they choose, so that values remain compact and readable.

A Fraction is exact, and the only approximation beside the arithmetic here is toDouble, which leaves the type altogether. That is awkward for values that begin as a Double. ScaledCallback multiplies Fraction.fromDouble of its scale into every amount, and a double like 0.1 is exactly 3602879701896397/36028797018963968. Further arithmetic probably makes such denominators grow, since the gcd rarely cancels much of them. Today a caller who wants 1/10 back has to work it out outside the class.

I am adding a member, limitDenominator, that walks the continued fraction of the value and returns the last convergent whose denominator is within the limit. Rounding to a fixed denominator would be shorter, but with a power of two it could never recover 1/10. A separate member also leaves fromDouble and its callers alone. The cost is that a convergent is not always the closest fraction: for the double nearest pi and a limit of 100 it gives 22/7, although 311/99 is nearer. I accept that for a simple loop, and the KDoc says so.

For 0.1 and a limit of 1000, the convergents are 0/1, 1/9 and 1/10, and the next one has a denominator far above 1000, so the loop stops and the result is 1/10. With a limit of 9 the result is 1/9. For 3/4 and a limit of 10, the remainder reaches zero before the limit matters, so 3/4 comes back.

The loop needs non-negative operands so that n / d acts as a floor. I therefore take the sign from the product of both parts, work on absolute values and put the sign back on the numerator, which also covers a negative denominator. The first convergent has denominator 1, so any positive limit can be met, while zero or a negative limit is rejected by require. Tests should pin down 0.1 and -0.1 at 1000, 3/4 at 10, an unreduced 2/8 giving 1/4, pi at 100, and the rejected limit of 0.

@@ -3,6 +3,7 @@
  * comparison, hashing and Double conversion. Most results go through of, which divides both parts
  * by their gcd; One, Zero and subtractWithoutReduction call the constructor directly. The Int and
  * Long views are computed once at construction, and toString and hashCode use them.
+ * limitDenominator gives up exactness for a smaller denominator.
  */
 package talvator.OSPPRE
 
@@ -37,6 +38,31 @@
         val newNumerator = numerator * other.numerator
         val newDenominator = denominator * other.denominator
         return of(newNumerator, newDenominator)
+    }
+
+    /**
+     * Returns the last continued fraction convergent whose denominator is at most maxDenominator,
+     * so fromDouble(0.1) limited to 1000 gives 1/10. A closer fraction within the limit may exist.
+     */
+    public fun limitDenominator(maxDenominator: Long): Fraction {
+        require(maxDenominator > 0L) { "limit is not positive" }
+        val zero = BigNumber.Factory.Zero
+        val negative = (numerator * denominator).compareTo(zero) < 0
+        var n = if (numerator.compareTo(zero) < 0) zero - numerator else numerator
+        var d = if (denominator.compareTo(zero) < 0) zero - denominator else denominator
+        var previous = zero to BigNumber.Factory.One
+        var current = BigNumber.Factory.One to zero
+        while (d.compareTo(zero) != 0) {
+            val whole = n / d
+            val next = (whole * current.first + previous.first) to (whole * current.second + previous.second)
+            if (next.second.compareTo(BigNumber(maxDenominator)) > 0) break
+            previous = current
+            current = next
+            val remainder = n - whole * d
+            n = d
+            d = remainder
+        }
+        return of(if (negative) zero - current.first else current.first, current.second)
     }
 
     public fun toDouble(precision: Long = 15): Double {
